The bind button on the second phone-binding screen gets out of step with what the user has done. It turns on once the first character of the code is typed but never turns off again, so clearing the field still lets an empty code go to the server. It also stays usable while a bind request is pending, so a double tap sends the request twice. On success that can mean two toasts and the next screen opened twice. The button should only work while a code is entered and no bind is waiting for its reply.

The screen has two buttons. The resend button, moreVCode, is already well managed: it is disabled before each code request and re-enabled only when the countdown run reaches zero. The bind button, addPhoneBtn, gets much less care. It starts disabled in onCreate. The only thing that ever changes its state afterwards is the TextWatcher, whose afterTextChanged enables it when s.length() > 0 and does nothing otherwise. Nothing else touches it, neither the click handler nor the bind reply in update.

That causes two concrete problems. First, the enabled state only moves one way. Take a user who types "1234": the button comes on. If they then delete back to "", afterTextChanged sees length 0 and skips the if. The button stays enabled. A tap then sends new BindPhoneTask(acc, "") with an empty code, which can only come back as a failure and the "绑定失败" toast. The button is meant to show that a code is there, and here it shows something false.

Second, nothing blocks a repeat tap while a bind is pending. The click handler checks only StringUtils.isMobileNo(acc) and then calls sendHttpTask at once. The button stays enabled and no progress dialog is shown, so two quick taps send two BindPhoneTask requests. If both replies are OK, update runs the success branch twice. With FLAG "1" that means two "绑定成功" toasts, four preference writes, two updateMobile calls and two startActivity calls for MyInfoActivity. With FLAG "2" or "3" it opens SetUserDataActivity or MainTabActivity twice. finish() on an activity that is already finishing does no harm, but the duplicate screens on the back stack are real.

The fix is to derive the button's state from two facts in one place: whether the code field holds any text, and whether a bind request is waiting for its reply. I will add a private boolean, binding, and a small private method, refreshAddPhoneBtn. It sets addPhoneBtn enabled only when binding is false and vCodeEditText has a non-empty length. Every event that can change either fact then just calls that method, instead of each one setting the button on its own.

I considered a simpler route: only add an else branch in afterTextChanged that disables the button at length 0. That fixes the clearing case but leaves the double submit. The opposite route is to disable the button in onClick and re-enable it on failure. That fixes the double submit, but then the watcher and the reply handler fight over the same flag. If the user clears the field while a request is pending, the failure path would turn the button back on with nothing typed. One function that reads both conditions avoids that. A flag is needed, rather than reading addPhoneBtn.isEnabled() as the in-flight marker, because the watcher would otherwise re-enable the button on any keystroke during the request.

In the click handler I read the code once into a local and branch on it. The mobile-number check and its "必须填写手机号" toast stay first and unchanged. If the code is empty, which can only happen through a race now that the button follows the text, the handler just refreshes the button and sends nothing. If a bind is already pending, the tap is ignored. Otherwise it sets binding, refreshes the button, shows a progress dialog with showPd, and sends the BindPhoneTask with the same number and the same untrimmed code text as before. I deliberately do not trim the code. What reaches the server stays exactly what was typed. Only empty submissions and repeats are held back.

Showing a progress dialog during the bind matches how the screen already handles code requests: showPd before sending GetVcodeTask, cancelPd at the top of its reply branch. So the BindPhoneTask branch of update now starts with cancelPd, clears binding, and calls refreshAddPhoneBtn before checking the result code. After a failure, the button is usable again as long as a code is still typed, so the user can fix a mistyped code and retry. After a success with FLAG "1", "2" or "3", the activity finishes anyway, so briefly re-enabling the button does no harm. With any other FLAG the screen stays open after the toast, as the existing comment says. That comment stays true, and the button simply goes back to following the field.

There is one edge case with the shared progress dialog. If a resend is pending while a bind is also pending, whichever reply arrives first calls cancelPd and hides the dialog for both. The binding flag still keeps the button locked until the bind reply itself arrives, so the dialog is only cosmetic. I accept that rather than building a second dialog mechanism. The countdown logic, the handling of sec, and the resend button are left exactly as they are. This change is about the bind button only.

State restoration needs a check. The watcher is attached in onCreate, and Android probably restores the EditText text later, in onRestoreInstanceState, which fires afterTextChanged. So a restored code should still enable the button through refreshAddPhoneBtn, just as it did before. binding starts false in a fresh instance, so a recreated activity never starts locked. refreshAddPhoneBtn reads vCodeEditText, which is assigned after addPhoneBtn in onCreate. It is only called from the watcher, the click handler and update, all of which run after onCreate has finished, so there is no ordering problem.

Callers are not affected. AddPhoneNum1Activity still starts this screen with the same PhoneNum and FLAG extras. No public member changes, and the request payload is unchanged. One change a user will notice is a new progress message, "正在绑定手机号", during the bind. I will also extend the class header comment to state the button rule, so it describes the behavior accurately.

A test should pin down several cases. Typing "1234" enables the button. Clearing to "" disables it. A click with a valid number and code sends exactly one BindPhoneTask, and a second click before the reply sends nothing. A failure reply re-enables the button when text remains and leaves it disabled when the field was cleared in the meantime. A success reply with FLAG "1" starts MyInfoActivity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Second step of binding: it receives the number and FLAG from the first step, requests a
  * verification code as soon as it opens, and sends the number with the typed code as a bind
- * request. Replies come through update. Any code reply, success or failure, resets sec and starts
+ * request. The bind button is usable only while a code is typed and no bind request is awaiting
+ * its reply. Replies come through update. Any code reply, success or failure, resets sec and starts
  * a countdown that keeps the resend button disabled. A successful bind records the bound state in
  * preferences and then, depending on FLAG, opens the next screen and closes this one.
  */
@@ -42,6 +43,10 @@
 	private String acc;
 	private User user;
 
+	// True from the moment a bind request is sent until its reply reaches update; while it is
+	// set the bind button stays disabled so the same request cannot be sent twice.
+	private boolean binding = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +68,17 @@
 		addPhoneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String vCode = vCodeEditText.getText().toString();
 				if (!StringUtils.isMobileNo(acc)) {
 					toastL("必须填写手机号");
-				} else {
-					sendHttpTask(new BindPhoneTask(acc, vCodeEditText.getText()
-							.toString()));
+				} else if (vCode.length() == 0) {
+					// The field was emptied after the button was last refreshed; send nothing.
+					refreshAddPhoneBtn();
+				} else if (!binding) {
+					binding = true;
+					refreshAddPhoneBtn();
+					showPd("正在绑定手机号");
+					sendHttpTask(new BindPhoneTask(acc, vCode));
 				}
 
 			}
@@ -91,9 +102,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					addPhoneBtn.setEnabled(true);
-				}
+				// Follows the field both ways, so clearing the code disables the button again.
+				refreshAddPhoneBtn();
 			}
 		});
 
@@ -109,6 +119,15 @@
 		showPd("正在获取验证码");
 		moreVCode.setEnabled(false);
 		sendHttpTask(new GetVcodeTask(acc));
+	}
+
+	/**
+	 * The bind button is usable only while a code is typed and no bind request is waiting for
+	 * its reply.
+	 */
+	private void refreshAddPhoneBtn() {
+		addPhoneBtn.setEnabled(!binding
+				&& vCodeEditText.getText().length() > 0);
 	}
 
 	private Handler timeHandler = new Handler();
@@ -131,6 +150,11 @@
 				timeHandler.post(new TimeRunnable());
 			}
 		} else if (task instanceof BindPhoneTask) {
+			cancelPd();
+			// The request is answered; the button follows the code field again, so after a
+			// failure the user can correct the code and retry.
+			binding = false;
+			refreshAddPhoneBtn();
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
 				toast("绑定成功");
 				PreferenceHelper.putString("bind.phone", "1");//保存手机绑定的状态
